A section in the sell review list always shows every string it has, so one long section can push the others off the screen. Whoever builds the adapter should be able to set an optional limit on how many strings a section shows at first. A section over the limit should end with a count of the strings left out, and tapping that count should show the whole section, which then stays open while the list scrolls. A limit below one should be rejected. Without a limit, every section must look as it does today.

Today `bindLabels` puts the first string in the built-in text pair and then walks `1 until (list?.size ?: 0)`, inflating one `TextPairBinding` into `contentLayout` for every further string. Nothing bounds that range, and the constructor takes only `sectionData`, so the code building the adapter has no say in it. A section with many strings becomes a very tall item, and the reader has to scroll past all of it to reach the next title.

I want the limit to be a constructor parameter, `maxStrings`, that defaults to `Int.MAX_VALUE`. `SellReviewSectionView` builds the adapter as `SectionAdapter(sectionData)`, so that call still compiles and still gets every string. The two new parameters of `bindLabels` have defaults for the same reason. The alternative is to have the caller shorten the lists before passing them in, but then the adapter would not know how many strings are missing and would have nothing to show after a tap.

The record of which sections are open has to live in the adapter, not in the holder. A holder is recycled and bound to another title, so a flag stored there would open the wrong section or forget the right one. Titles are map keys and therefore unique, which makes a set of titles enough. On each bind, `onBindViewHolder` passes `Int.MAX_VALUE` for a title in `expandedTitles` and `maxStrings` for any other.

Take a section with the five strings A, B, C, D and E. Under the present lines, A goes into the text pair and the range `1 until 5` adds four rows. With `maxStrings` set to 3, `take` keeps A, B and C, so A goes into the text pair, B and C get rows, and `hiddenCount` is 2, which adds a last row reading "+2". Tapping it records the title and rebinds the item, and the section then has the same four extra rows as today. A section with only two strings under the same limit gets one extra row and no count.

The count row goes through the same `addRow` helper as the ordinary rows, so it lands in `extraRows` and the existing cleanup removes it at the next bind. This matters because a leftover count from a previous section would be wrong and would also carry a listener for the wrong title. Since rows are inflated anew on each bind, the click listener never has to be cleared from an ordinary row. I use "+2" rather than a phrase because it needs no translated string, although a spoken description for screen readers would be a sensible later addition.

A null or empty list needs no special branch. `orEmpty()` gives an empty list, `drop(1)` yields nothing, and `hiddenCount` is 0, so only the title and an empty text pair remain, as now. A limit of zero or less is different: the text pair always shows the first string, so a limit of 0 would count that string as hidden while it is on screen, and `take` throws on a negative number. I reject both in `init`, where the mistake is easy to trace. A section exactly one string over the limit shows "+1", which saves no space, but I prefer that to a limit that is sometimes exceeded.

For the refresh after a tap I look the title up with `sectionTitles.indexOf` instead of capturing `position`, because RecyclerView advises against keeping a bound position for later use. Only that one item is notified. There is no way to close a section again, and a newly built adapter starts with all sections limited; both seem acceptable for a review list.

A test should pin down the row count and the "+2" text for five strings with a limit of 3, then the full set after a tap. It should also rebind one holder from a limited section to a short one and check that no count remains, and it should confirm that the default limit never produces a count.

@@ -2,8 +2,9 @@
  * Renders a map of section titles to string lists as RecyclerView rows, one row per key, in the
  * key order the map had when the adapter was built. Each row shows the title and puts the first
  * string in the layout's built-in text pair. It then inflates one more TextPairBinding into
- * contentLayout for each further string. A null or empty list leaves only the title and an empty
- * text pair.
+ * contentLayout for each further string, up to maxStrings strings in all. If strings are left out,
+ * a last row shows their number as "+N", and tapping it opens the whole section. A null or empty
+ * list leaves only the title and an empty text pair.
  */
 package com.torsavex.android.ui.sell.wizard.step6
 
@@ -14,8 +15,17 @@
 import app.ui.binding.ConstraintLayoutBinding
 import app.ui.binding.TextPairBinding
 
-class SectionAdapter(private val sectionData: Map<String, List<String>?>) :
-    RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+class SectionAdapter(
+    private val sectionData: Map<String, List<String>?>,
+    private val maxStrings: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    init {
+        require(maxStrings > 0) { "maxStrings must be positive" }
+    }
+
+    // Titles of the sections opened in full. Kept here because holders are recycled.
+    private val expandedTitles = mutableSetOf<String>()
 
     private val sectionTitles = sectionData.keys.toList()
 
@@ -28,18 +38,30 @@
         // section's rows before adding the new ones.
         private val extraRows = mutableListOf<TextPairBinding>()
 
-        fun bindLabels(label: String, list: List<String>?) {
+        fun bindLabels(
+            label: String,
+            list: List<String>?,
+            limit: Int = Int.MAX_VALUE,
+            onExpand: () -> Unit = {}
+        ) {
             binding.titleView.text = label
             binding.textPair.firstText.text = list?.firstOrNull()
             extraRows.forEach { binding.contentLayout.removeView(it.root) }
             extraRows.clear()
-            (1 until (list?.size ?: 0)).mapTo(extraRows) { index ->
-                TextPairBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
-                    .also {
-                        it.firstText.text = list?.getOrNull(index)
-                    }
+            val strings = list.orEmpty()
+            strings.take(limit).drop(1).forEach { addRow(it) }
+            val hiddenCount = strings.size - strings.take(limit).size
+            if (hiddenCount > 0) {
+                addRow("+$hiddenCount").root.setOnClickListener { onExpand() }
             }
         }
+
+        private fun addRow(text: String): TextPairBinding =
+            TextPairBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
+                .also {
+                    it.firstText.text = text
+                    extraRows.add(it)
+                }
 
         companion object {
             fun create(parent: ViewGroup): SectionViewHolder {
@@ -59,7 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bindLabels(sectionTitles[position], sectionData[sectionTitles[position]])
+        val title = sectionTitles[position]
+        val limit = if (title in expandedTitles) Int.MAX_VALUE else maxStrings
+        holder.bindLabels(title, sectionData[title], limit) {
+            expandedTitles.add(title)
+            notifyItemChanged(sectionTitles.indexOf(title))
+        }
     }
 
     override fun getItemCount(): Int {
